A Correction can be built and updated fluently, but nothing in its fluent API undoes a value. Fields that belong together, the certificate id and the linked certificate, and the follow-up value and its expiry, can only be reset one at a time by passing null. If a caller forgets one half, the object ends up inconsistent, for example with an id still pointing at a detached certificate. The API should let a chain clear such a pair in one step. It should also let a chain unassign the agent. The existing setters must keep behaving exactly as today.

This interface exists so that a Correction can be assembled in a single chain. Every default method casts this to Correction, calls the matching setter and returns the same instance. The two methods of its own, withCertificatePubId and withCertificatePub, each touch exactly one field. The overridden dossier setters do the same for the inherited fields and only narrow the return type to Correction. The API is therefore purely additive. It can put values in, but it has no notion of taking them out.

That gap matters most where two fields describe one fact. The certificate is held twice, once as an Integer id through setCertificatePubId and once as the object through setCertificatePub. A caller who wants to detach the certificate has to remember to null both. Take a correction built with withCertificatePub(pub).withCertificatePubId(12). A later withCertificatePub(null) leaves certificatePub null while certificatePubId is still 12. Whatever later reads the id, probably the persistence mapping, still sees a link that the rest of the object denies. The reverse mistake is equally easy.

The follow-up has the same shape. withFollowUp sets an Integer and withFollowUpExpiry sets a LocalDate, and the two only make sense together. Take a correction holding followUp 3 and an expiry date. withFollowUp(null) drops the value but leaves the expiry behind, a deadline for a follow-up that no longer exists. The agent is a single field, but unassigning one is an ordinary step in a dossier's life. Writing withAgent(null) in the middle of a chain reads like a mistake rather than an intention.

What I want is a small set of clearing steps that live in the chain like the rest. withoutCertificatePub nulls both the id and the object. withoutFollowUp nulls both the value and the expiry. withoutAgent nulls the agent. Each returns (Correction) this, as every other method here does, so a chain such as withoutCertificatePub().withoutFollowUp() stays on the concrete type. The bodies simply call the setters the file already calls, with null as the argument. That needs no new import and nothing from outside the file.

I considered changing withCertificatePub so that it also updates certificatePubId. That would make the pair consistent on every call. However, this interface only ever calls setters on Correction, and deriving the id from a CertificatePub would mean relying on an accessor this file has never used. Worse, it would silently change what an existing call does. Today withCertificatePub touches one field. Callers that set the id and the object in a deliberate order would start seeing the id overwritten. Keeping the existing methods exactly as they are, and offering the paired clear as a separate step, changes nothing for current callers.

A second alternative is to lean on null arguments and document them. The interface already allows withAgent(null) and friends, so in a narrow sense clearing is possible today. But null arguments cannot express "this pair together". A single method is the only way to make the paired reset impossible to get half right, so documentation alone does not close the gap.

I also thought about clearing history and lastHistory. I am leaving them out. lastHistory probably mirrors an entry of the history set rather than standing alone. For the Set, I cannot tell from this interface whether the entity expects null or an empty collection. Guessing there risks breaking mapping code, while the five fields I chose are plain nullable references: Integer, CertificatePub, LocalDate and User.

The new methods are not overrides. As far as I can tell, neither DossierExtWithMethods nor AbstractDossierWithMethods probably declares a withoutAgent or withoutFollowUp. If one of them did with a different return type, the compiler would say so at once, so that is worth confirming when building. Because they are default methods with no parameters and new names, they cannot clash with the existing with* signatures. The one implementer, Correction, picks them up without any change. The same cast caveat applies as everywhere else: only a Correction may implement the interface.

The existing single-field methods deserve a word in their documentation now that a paired alternative exists. The Javadoc on withCertificatePubId and withCertificatePub will say that only that field changes and point to withoutCertificatePub. withFollowUp gets a short Javadoc saying that its expiry is left alone and pointing to withoutFollowUp. The header comment at the top of the file describes the interface as setters for two certificate fields plus overridden dossier setters. That description becomes incomplete, so I extend it to mention the clearing methods.

With the new lines, the certificate example goes differently. Starting from certificatePubId 12 and a linked pub, withoutCertificatePub() leaves both fields null and returns the same instance. The follow-up example, starting from followUp 3 and an expiry, gives both null after withoutFollowUp(). An agent set by withAgent(user) is gone after withoutAgent(). In every case no other field is touched.

Order inside withoutCertificatePub does not matter for correctness, because each setter presumably only assigns its own field. I clear the id first and the object second, matching the order in which the two fields appear in the file. If a setter in Correction ever grows side effects, for instance deriving the id from the object, this order still ends with both cleared. A setter that rejects null would be the one real risk, and it would show up immediately in a test.

A test should pin down exactly this. Build a Correction with an id and a certificate, call withoutCertificatePub, and assert that both getters return null and that the returned reference is the same object. Do the same for the follow-up pair and for the agent. A further case should show that withCertificatePub(null) still leaves certificatePubId untouched, which guards the promise that the existing methods keep their old behaviour. Finally, a chained call mixing without* and with* steps should compile and end with the expected state.

@@ -2,8 +2,9 @@
  * Fluent setters for Correction: each casts this to Correction, calls the matching setter and
  * returns the same object, so calls can be chained. Besides its own two certificate fields, it
  * overrides the inherited dossier setters so they return Correction instead of a supertype,
- * keeping a chain on the concrete type. Only a Correction may implement it, or the casts fail with
- * ClassCastException.
+ * keeping a chain on the concrete type. It also offers without* methods that clear a field, or a
+ * pair of fields that belong together, in one step of the chain. Only a Correction may implement
+ * it, or the casts fail with ClassCastException.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -23,6 +24,10 @@
 	 * Sets the value of {@link Correction#setCertificatePubId(Integer)} property and returns
 	 * back a reference to this {@link Correction}.
 	 *
+	 * <p>
+	 * Only the id changes; the linked {@link CertificatePub} is left as it is. Use
+	 * {@link #withoutCertificatePub()} to detach both at once.
+	 *
 	 * @param aCertificatePubId
 	 * @return this
 	 */
@@ -36,11 +41,28 @@
 	 * Sets the value of {@link Correction#setCertificatePub(CertificatePub)} property and returns
 	 * back a reference to this {@link Correction}.
 	 *
+	 * <p>
+	 * Only the object changes; {@link Correction#setCertificatePubId(Integer)} is left as it is.
+	 * Use {@link #withoutCertificatePub()} to detach both at once.
+	 *
 	 * @param aCertificatePub
 	 * @return this
 	 */
 	default Correction withCertificatePub(final CertificatePub aCertificatePub) {
 		((Correction) this).setCertificatePub(aCertificatePub);
+		return (Correction) this;
+	}
+
+	/**
+	 * Clears both {@link Correction#setCertificatePubId(Integer)} and
+	 * {@link Correction#setCertificatePub(CertificatePub)} and returns back a reference to this
+	 * {@link Correction}, so the id never keeps pointing at a certificate that is no longer linked.
+	 *
+	 * @return this
+	 */
+	default Correction withoutCertificatePub() {
+		((Correction) this).setCertificatePubId(null);
+		((Correction) this).setCertificatePub(null);
 		return (Correction) this;
 	}
 
@@ -78,6 +100,10 @@
 		return (Correction) this;
 	}
 
+	/**
+	 * Sets only the follow-up value; its expiry is left as it is. Use {@link #withoutFollowUp()}
+	 * to clear both.
+	 */
 	@Override
 	default Correction withFollowUp(final Integer followUp) {
 		((Correction) this).setFollowUp(followUp);
@@ -90,9 +116,31 @@
 		return (Correction) this;
 	}
 
+	/**
+	 * Clears both the follow-up value and its expiry and returns back a reference to this
+	 * {@link Correction}, so no expiry is left behind for a follow-up that no longer exists.
+	 *
+	 * @return this
+	 */
+	default Correction withoutFollowUp() {
+		((Correction) this).setFollowUp(null);
+		((Correction) this).setFollowUpExpiry(null);
+		return (Correction) this;
+	}
+
 	@Override
 	default Correction withAgent(final User agent) {
 		((Correction) this).setAgent(agent);
+		return (Correction) this;
+	}
+
+	/**
+	 * Unassigns the agent and returns back a reference to this {@link Correction}.
+	 *
+	 * @return this
+	 */
+	default Correction withoutAgent() {
+		((Correction) this).setAgent(null);
 		return (Correction) this;
 	}
 
